G.S.D only ever tells one of his three stories. The variant is drawn once when the NPC is built, so a player who talks to him again hears the same lines until the city is rebuilt, and the other two stories may never come up. Talking to him repeatedly should walk through all three variants in turn, starting from a random one as today. The story texts should stay exactly as they are. A conversation that is already open should still show its whole story, and unexpected variant values should still fall back to the last story.

Today the constructor draws `talkID` once with `(int) (Math.random()*3)`, giving 0, 1 or 2. Nothing in the class touches it again. `displayDialog()` rebuilds `dialogContent` on every call from a three-way if/else keyed on `talkID`: 4 lines for 0, 3 lines for 1, and 2 lines for anything else. The NPC object lives as long as the city that creates it with `new Npc_GSD(layer)`, so every conversation during that stay repeats the same text.

The cause is simple. The choice of story is a construction-time decision and nothing ever revisits it. The class already has the right hook for revisiting it: `unDisplayDialog()` is overridden here but only delegates. That is the natural moment to say "this story has been told, the next one is up".

Say the random draw gives 2. Under the present lines the player gets the two-line lines about the left arm on the first talk, the second, and every talk after that. Under the new lines the first talk still shows those two lines. Closing the dialog moves `talkID` to 0, so the next talk shows the four-line variant. After that comes the three-line variant at 1, then back to 2. With a draw of 0 the order is 4, 3, 2, 4 lines, and so on.

I also want the texts out of the if/else chain and into a single `private static final String[][]` table on the class. Rotation needs the number of variants in two places: the random starting draw and the modulo step. A table gives that number as `TALKS.length` instead of a literal 3 repeated in separate spots that could drift apart. The table keeps the three variants in the current order with every string unchanged, so variant 0 is still the four-line text, 1 the three-line one, and 2 the two-line one. The starting draw becomes `(int) (Math.random()*TALKS.length)`, which is numerically the same `Math.random()*3` as before.

`displayDialog()` then reduces to picking a row and handing a copy to `dialogContent`. I copy with `clone()` rather than assigning the shared row. Over its lifetime the old code always gave the base class a fresh array, and the base class may well write into or null out `dialogContent` entries. It must never be able to corrupt the static table that every G.S.D instance shares. A clone of a `String[]` is cheap and matches the old "fresh array per call" behaviour. The array length still follows the variant, and the existing remark that `dialogContent` is assigned before the base call stays true.

One edge case needs care. The old chain sends any value other than 0 or 1 to the two-line story, including negatives or values above 2 if something outside this class ever sets `talkID`. The field is probably declared in `Npc`, so I cannot rule that out. Indexing `TALKS[talkID]` directly would throw for such values. So before indexing I clamp: if `talkID` is below 0 or at or above `TALKS.length`, it becomes `TALKS.length - 1`, which is index 2, the same story the else branch gave. This also means the modulo step in `unDisplayDialog()` always starts from a value in range, so the rotation cannot produce a negative index.

I considered advancing `talkID` inside `displayDialog()` right after copying the row, since that keeps all the logic in one method. The risk there is that the base dialog code might call `displayDialog()` more than once during one conversation, for example to redraw. In that case the story would switch mid-conversation. Advancing in `unDisplayDialog()` ties the step to the dialog going away, and that probably happens once per conversation. This still has to be checked against how `Npc` drives these two methods. If the base ever called `unDisplayDialog()` between pages, the next page would come from the next story. I call `super.unDisplayDialog()` first and advance afterwards, so whatever the base does while closing still sees the variant that was just shown.

I also looked at reseeding randomly on every close instead of rotating. With three variants that repeats the same story a third of the time and can starve one story for a long stretch. That is exactly the problem this change is meant to fix. Rotation guarantees that three conversations cover all three stories.

Nothing else in the class changes. The idle-sound callback, the `isTriggered` check, `trigger()`, the sprite setup and the id stay as they are. Tasks refer to the class only through `Npc_GSD.class` and the city only through the one-argument constructor, and neither sees any API difference. The file header currently says the dialog "is one of three multi-line variants picked at construction". That becomes false, so I reword it to say the starting variant is picked at construction and moves on after each conversation closes. The inline comment on the `talkID` line has to mention the table rather than the else branch. The comment above the old chain goes away along with the chain, replaced by one that explains the clamp and the copy.

A test should pin down four things. First, three consecutive display/undisplay cycles produce dialog arrays of lengths 4, 3, 2 in rotated order from whatever the start is. Second, the fourth cycle returns to the first variant. Third, mutating `dialogContent` after a display does not change what the next display of that variant shows. Fourth, forcing `talkID` to 5 or -1 before `displayDialog()` yields the two-line story, as the else branch did, and the following close moves to variant 0.

Taken together, the player-facing difference is only the order in which the existing lines are heard. The text is identical, the first conversation is still random, and a stray variant value still lands on the last story.

@@ -1,6 +1,7 @@
 /*
- * Builds an NPC with id 20 whose dialog is one of three multi-line variants picked at
- * construction. Its constructor creates an animated sprite on the game layer, runs init() and then
+ * Builds an NPC with id 20 whose dialog starts on one of three multi-line variants picked at
+ * construction and moves on to the next variant each time a conversation closes, so repeated
+ * talks cycle through all three. Its constructor creates an animated sprite on the game layer, runs init() and then
  * attaches a forever-repeating delay. The delay's callback plays one of two idle sounds when the
  * role is close and isTriggered is false. Unlike the idle path, trigger() plays no sound and only
  * delegates.
@@ -16,14 +17,35 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_GSD extends Npc {
+	
+	/**
+	 * dialog variants, indexed by talkID; rotated after each conversation.
+	 */
+	private static final String[][] TALKS = {
+		{
+			"我的眼睛能透出我的渴望，如果换做别人，早因眼睛失明惊慌失措、深感挫折了······可我不这样。",
+			"因为我觉得，研究无视外界，才能把注意力集中到手上，我渴望中的力量也才会应运而生。",
+			"呵呵，虽然我失去了视力，但是我不后悔，因为我是渴望强大力量的鬼剑士！",
+			"哈哈，如果有下辈子，也许我会选择不同的方式生活，唉······"
+		},
+		{
+			"呵呵，呆在这漆黑有乱糟糟的后巷，很多人会觉得我只是个瞎了眼的可怜老头，虽然我用手指头就能让那些无名小辈丧命······",
+			"唉。我很久没有遇到对手了，除了西岚······那家伙应该还在四处冒险吧？你知道他吧，他是一个喜欢说方言、不苟言笑的人。",
+			"如果你碰到这样的一个人，不防问问他是不是西岚。不过，千万别和他较量。他要是生气了，后果很可能是把你送到另一个世界！"
+		},
+		{
+			"你从谁那里打听到我的？······哦，你的左臂也出现了卡赞鬼神？唉，又一个命运悲惨的年轻人。",
+			"以后······如果你想更深入的了解鬼神，就来找我吧。"
+		}
+	};
 		
 	/**
 	 * load gsd.
 	 */
 	public Npc_GSD(GameLayer gameLayer) {
 		id						= 20;
-		// Yields 0, 1 or 2; the else branch in displayDialog handles 2.
-		talkID					= (int) (Math.random()*3);
+		// Starting variant: 0, 1 or 2, one per entry of TALKS.
+		talkID					= (int) (Math.random()*TALKS.length);
 		this.name 				= "G.S.D"; 
 		this.width 				= DP(73);
 		this.height 			= DP(106);
@@ -76,24 +98,11 @@
 	
 	@Override
 	public void displayDialog() {
-		// The array length follows the variant, 4, 3 or 2 lines, and it is rebuilt on each call,
-		// so its size matches the current talkID.
-		if(talkID == 0) {
-			dialogContent = new String[4];
-			dialogContent[0] = "我的眼睛能透出我的渴望，如果换做别人，早因眼睛失明惊慌失措、深感挫折了······可我不这样。";
-			dialogContent[1] = "因为我觉得，研究无视外界，才能把注意力集中到手上，我渴望中的力量也才会应运而生。";
-			dialogContent[2] = "呵呵，虽然我失去了视力，但是我不后悔，因为我是渴望强大力量的鬼剑士！";
-			dialogContent[3] = "哈哈，如果有下辈子，也许我会选择不同的方式生活，唉······";
-		} else if(talkID == 1) {
-			dialogContent = new String[3];
-			dialogContent[0] = "呵呵，呆在这漆黑有乱糟糟的后巷，很多人会觉得我只是个瞎了眼的可怜老头，虽然我用手指头就能让那些无名小辈丧命······";
-			dialogContent[1] = "唉。我很久没有遇到对手了，除了西岚······那家伙应该还在四处冒险吧？你知道他吧，他是一个喜欢说方言、不苟言笑的人。";
-			dialogContent[2] = "如果你碰到这样的一个人，不防问问他是不是西岚。不过，千万别和他较量。他要是生气了，后果很可能是把你送到另一个世界！";
-		} else {
-			dialogContent = new String[2];
-			dialogContent[0] = "你从谁那里打听到我的？······哦，你的左臂也出现了卡赞鬼神？唉，又一个命运悲惨的年轻人。";
-			dialogContent[1] = "以后······如果你想更深入的了解鬼神，就来找我吧。";
-		}
+		// Out-of-range values fall back to the last variant, as before.
+		if(talkID < 0 || talkID >= TALKS.length)
+			talkID = TALKS.length - 1;
+		// A fresh copy per call (4, 3 or 2 lines) keeps the shared table untouched.
+		dialogContent = TALKS[talkID].clone();
 		// dialogContent is assigned before the base call runs.
 		super.displayDialog();		
 	}
@@ -101,6 +110,8 @@
 	@Override
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		// The story has been told; the next conversation uses the next variant.
+		talkID = (talkID + 1) % TALKS.length;
 	}
 	
 }
